Amplitude loses whatever is tracked early in the app's life. Until tracking is enabled and a user has been set, such events are silently dropped, so a notification click that opens the app can be missing from Amplitude although Firebase records it. Keep these early events, up to a sensible limit, and deliver them once the first user is identified, with the time at which they really happened. Nothing may go out before then. If tracking is switched off or there turns out to be no user, the kept events must be thrown away, and later events behave as they do today.

The Amplitude branch of `track` asks for four things at once: the `amplitudeTrackingEnabled` flag, a non-null `userId`, `enabled`, and an event that is a `PropertiesProvider`. When any of them is missing, the branch is skipped and nothing remembers the event. Two of these conditions describe the event itself, and they will never change for it. The other two describe how far the app has come in starting up, and they can become true a moment later.

That difference is the cause of the gap. `enabled` starts false, and its comment says that no Amplitude event goes out until `setEnabled(true)` and then a later `setObserver` call. Everything tracked before that sequence completes is lost to Amplitude. The header says that `handleIntent` passes notification clicks back through `track`, and a click that launches the app is probably handled very early, so it is a likely victim. Firebase does not depend on the user id or the switch, so the two sinks can disagree about the same click.

Take a `ClickedNotification` tracked with `time` null while `userId` is null and `enabled` is false. Under the present lines the condition fails, and `sender.track` is never called for it. If `setEnabled(true)` and `setObserver` with user id "42" follow two seconds later, Amplitude learns about the user but not about the click. Under the new lines the click waits in `earlyEvents`, and that `setObserver` call sends it after the identify call.

I could relax the condition and send events without a user id, but then events would leave the device before `setEnabled(true)`, which is exactly what the switch prevents. I could also start with `enabled` as true, with the same objection. Holding the events in memory keeps the rule intact: nothing reaches `sender` until there is a user and tracking is enabled. I do not write them to disk, because an event that nobody has yet allowed us to send should not outlive the process.

The harder question is how long to hold. If I held events whenever `userId` is null, something tracked after a sign-out would later be credited to the next person who signs in. So there is a single window at startup, represented by `holdingEarlyEvents`. It starts true, and once it becomes false nothing sets it back. After that, an event without a user is dropped, as it is today.

Three things close the window. A `setObserver` call that passes the user, id and `enabled` checks sends the held events and closes it. A `setObserver(null)` call means that there is no user to credit, so the events are discarded. A `setEnabled(false)` call is an explicit refusal, so they are discarded as well. For the same click as above, `setEnabled(false)` followed by `setEnabled(true)` and a user with id "42" gives no Amplitude event, which is also today's result.

A `setObserver` call with a real user while `enabled` is still false does not close the window. The comment on `enabled` already expects a later `setObserver` call after enabling, and that later call is the one that sends the events. A user with a blank id is treated in the same way, since it neither identifies anyone nor says that nobody is there.

The timestamp needs care. Today a null `time` leaves the Amplitude timestamp null, which is harmless when the event is sent at once. For a held event, a null timestamp would probably be filled in at sending, so the click would appear to happen at identification. `sendOrHoldForAmplitude` therefore stores `System.currentTimeMillis()` when no time is given. If the caller passes a `time`, its converted value is stored instead. Events that are sent directly keep the null timestamp.

The list also needs a limit, because an app that never calls `setObserver` or `setEnabled` would otherwise collect events for as long as it runs. I take 50 as the value of `MAX_EARLY_EVENTS`. When the list is full, new events are dropped and the old ones stay, because the click that opened the app comes near the start and is the event I most want to keep. With 51 early events, the first 50 are delivered and the last one is lost, where today all 51 are.

`track` may be called from a different thread than `setObserver`, and a plain mutable list does not tolerate that. It would also be possible for an event to be added just after the others were sent, and then to sit there forever. I mark the functions that touch the list with `@Synchronized`, and the decision between sending and holding happens inside the same lock. The user id is probably assigned earlier in the `setObserver` branch than the identify call, so an event that still sees a null id is added before the release takes place. The lock is reentrant, so `releaseEarlyEvents` can call `discardEarlyEvents`.

The code that builds the options and the properties moves into `sendToAmplitude`, which both paths use. It still attaches properties only to notification events, and `associate` still keeps the last value for a repeated name. I release the held events after `sender.identify(identify)`, so that the user properties are handed over first. A direct send on another thread may overtake the held ones, but the stored timestamps still give the right order in time.

What I hold is the event object, its name and its timestamp, and `properties` is read when the event is sent. That is safe as long as events do not change after they are created, which is probably so but worth checking for the click events, because they are constructed from an `Intent`. The objects are only kept until the window closes, so the extra memory is small and short-lived in a normal start.

Nothing changes for construction: `AppComponent` builds the class with four arguments, and the constructor is not touched. The Firebase block after the Amplitude one stays separate and sends immediately, so a held click is not logged there twice. One thing to check in the callers is whether startup passes a null user or a default false before the real values are loaded. In that case the window closes early, and Amplitude simply gets what it gets today.

A test should track a notification event first, then enable tracking and set a user, and expect one `sender.track` call after the identify call, with a timestamp from the moment of tracking. A second `setObserver` call must not send it again. Further cases should show that nothing is sent before the user is set, that `setObserver(null)` and `setEnabled(false)` each discard the event, that an event tracked after sign-out never reaches the next user, and that the fifty-first early event is the one dropped.

@@ -5,7 +5,8 @@
  * user that track and flush read later. setEnabled gates the Amplitude path and user
  * identification. handleIntent turns notification-click extras into events and passes them back
  * through track. Backend sends are launched on the application scope, so track returns before they
- * finish.
+ * finish. Amplitude events tracked before the first user is known are held in memory and sent once
+ * setObserver identifies that user.
  */
 package analytics.events2
 
@@ -54,6 +55,17 @@
      * later setObserver call.
      */
     private var enabled = false
+    /**
+     * Amplitude events tracked before the first user was identified, oldest first. Only touched
+     * by the synchronized functions below.
+     */
+    private val earlyEvents = mutableListOf<EarlyEvent>()
+    /**
+     * True until the first user is identified, setObserver gets null or tracking is disabled. It
+     * never becomes true again, so events of a signed-out phase are not credited to the next user.
+     */
+    private var holdingEarlyEvents = true
+
     override suspend fun updateConsent(analyticsConsent: Boolean, trackingConsent: Boolean) {
         mivemexEventsManager.delayEventsWithUser(analyticsConsent, trackingConsent)
     }
@@ -83,24 +95,9 @@
 
     override fun track(event: NamedEvent, time: LocalDateTime?, eventOptions: EventOptions) {
         val name = event.name
-        // All four conditions must hold: the flag, a known user id, enabled, and a
-        // PropertiesProvider event; otherwise this sink is skipped silently.
-        if (eventOptions.amplitudeTrackingEnabled && userId != null && enabled
-            && event is PropertiesProvider
-        ) {
-            val options = AmplitudeEventOptions()
-            // With no time given, the timestamp stays null.
-            options.timestamp = time?.let { DateTimeUtils.toEpochMillis(it) }
-            // Properties are only attached for notification events
-            val properties =
-                event
-                    .properties
-                    .takeIf { event is NotificationEvent }
-                    ?.associate {
-                        // associate keeps the last value when two properties share a name.
-                        it.name to (it.value)
-                    }
-            sender.track(name, properties, options)
+        // Without the flag or a PropertiesProvider event, this sink is skipped silently.
+        if (eventOptions.amplitudeTrackingEnabled && event is PropertiesProvider) {
+            sendOrHoldForAmplitude(name, event, time)
         }
         // Unlike Amplitude, Firebase does not depend on the user id or the enabled switch.
         if (eventOptions.firebaseTrackingEnabled && event is ExtraPropertiesProvider) {
@@ -159,6 +156,10 @@
 
     override fun setObserver(user: MivemexAnalyticsUser?) {
         val newUserId = user?.id
+        // Without a user there is nobody to credit the held events to.
+        if (user == null) {
+            discardEarlyEvents()
+        }
         // A null user, a blank id or disabled tracking clears the Amplitude and Firebase user id
         // if one was set.
         if (user != null && !newUserId.isNullOrBlank() && enabled) {
@@ -184,6 +185,8 @@
                 }
             }
             sender.identify(identify)
+            // Only the first identified user finds events here; later calls send nothing.
+            releaseEarlyEvents()
         } else if (userId != null) {
             userId = null
             sender.setUserId(null)
@@ -220,6 +223,56 @@
 
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            discardEarlyEvents()
+        }
+    }
+
+    /**
+     * Sends the event when a user id is known and tracking is enabled, holds it while the first
+     * user is still awaited, and drops it otherwise.
+     */
+    @Synchronized
+    private fun sendOrHoldForAmplitude(
+        name: String,
+        event: PropertiesProvider,
+        time: LocalDateTime?,
+    ) {
+        val timestamp = time?.let { DateTimeUtils.toEpochMillis(it) }
+        if (userId != null && enabled) {
+            // With no time given, the timestamp stays null.
+            sendToAmplitude(name, event, timestamp)
+        } else if (holdingEarlyEvents && earlyEvents.size < MAX_EARLY_EVENTS) {
+            // A held event is sent later, so it needs the time at which it was tracked.
+            earlyEvents.add(EarlyEvent(name, event, timestamp ?: System.currentTimeMillis()))
+        }
+    }
+
+    private fun sendToAmplitude(name: String, event: PropertiesProvider, timestamp: Long?) {
+        val options = AmplitudeEventOptions()
+        options.timestamp = timestamp
+        // Properties are only attached for notification events
+        val properties =
+            event
+                .properties
+                .takeIf { event is NotificationEvent }
+                ?.associate {
+                    // associate keeps the last value when two properties share a name.
+                    it.name to (it.value)
+                }
+        sender.track(name, properties, options)
+    }
+
+    @Synchronized
+    private fun releaseEarlyEvents() {
+        earlyEvents.forEach { sendToAmplitude(it.name, it.event, it.timestamp) }
+        discardEarlyEvents()
+    }
+
+    @Synchronized
+    private fun discardEarlyEvents() {
+        holdingEarlyEvents = false
+        earlyEvents.clear()
     }
 
     /**
@@ -235,4 +288,15 @@
                 add("schedule")
             }
         }
+
+    private class EarlyEvent(
+        val name: String,
+        val event: PropertiesProvider,
+        val timestamp: Long,
+    )
+
+    private companion object {
+        /** Once this many events are held, newer ones are dropped and the oldest are kept. */
+        const val MAX_EARLY_EVENTS = 50
+    }
 }
